The playlist tests cover a list that the server reports as unchanged, but none follows a list that really changes between two conditional imports. That is the everyday case for a provider's list. Please cover it: after the server publishes different channels under a new ETag, the next import should show exactly the new channels, and the import after that should again count as unchanged.

The existing conditional case, anM3uListImportsAndAnUnchangedOneIsNotReadAgain, uses a route whose comment says that a request carrying the ETag from the first reply gets 304 and any other request gets the list with that same ETag. The server's content therefore never moves on, and only one half of the conditional exchange is exercised. An importer that stored the first ETag and never replaced it would probably get through that test, as would one that handled a second full reply badly.

I want a test in which both the body and the ETag are variables read on each request. It starts with m3u under "v1", imports, switches to a different list under "v2", and imports again. The second request still carries "v1", which no longer matches, so the route answers 200 with the new text. A third import, with nothing changed in between, must then report Unchanged, which only happens if the importer has taken over "v2" from the second reply.

The second list needs to differ enough to make mistakes visible. I give it three live entries where m3u yields two, and no channel in common. With the right behaviour the results are Succeeded(2), then Succeeded(3), then Unchanged, and channelNames returns the three regional names in list order. If old rows leaked into the listing there would be five names, and if the switch did not happen there would be the old two. If the importer went on sending "v1", the third request would be answered with the full list and would most likely give Succeeded(3) where the test demands Unchanged. I put all three entries in one group so that the expected order rests on list order alone and not on how groups are arranged. The entries take their stream addresses from server.url, so the text stays tied to the test server; I still have to check that server is initialised before this property, since the string is built when the test class is constructed.

I considered extending the existing test, but its name promises the unchanged case, and a failure there would no longer say which half broke. A separate test keeps the two apart. I also considered deriving the new list from m3u by replacing text, but a second fixture beside it is easier to read and does not shift silently when m3u is altered.

I also compare channelCount with 3, because a stored count that lags behind the rows would otherwise go unnoticed, and I read the names once more after the 304 so that an unchanged reply is shown to leave the channels in place. I leave out whether rows of the previous import are deleted and whether a guide address missing from the new header is cleared. Those are separate decisions of the importer, and this test should not settle them by accident. No production behaviour changes; existing tests keep their checks.

@@ -60,6 +60,20 @@
     """.trimIndent()
 
     /**
+     * What the server offers once the list has changed: three live entries, none of them in m3u.
+     * They share one group, so the expected order is simply the order of the lines.
+     */
+    private val changedM3u = """
+        #EXTM3U
+        #EXTINF:-1 group-title="Regionais",Regional Norte
+        ${server.url("/live/3.ts")}
+        #EXTINF:-1 group-title="Regionais",Regional Sul
+        ${server.url("/live/4.ts")}
+        #EXTINF:-1 group-title="Regionais",Regional Leste
+        ${server.url("/live/5.ts")}
+    """.trimIndent()
+
+    /**
      * Returns the first column of the first row, so it only suits COUNT(*) queries; args bind to
      * the ? placeholders in order.
      */
@@ -74,6 +88,29 @@
         val source = db.sourceDao().getSourceById(sourceId)!!
         db.openHelper.readableDatabase.query("SELECT name FROM channel WHERE sourceId = ? AND generation = ? ORDER BY sortOrder",
             arrayOf(sourceId, source.activeGen)).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    }
+
+    @Test
+    fun aChangedM3uListReplacesTheChannelsAndItsNewETagIsKept() = runBlocking {
+        // Both vars are read on every request, so changing them below changes the next reply.
+        var body = m3u
+        var etag = "\"v1\""
+        server.route("/list.m3u") { ex ->
+            if (ex.requestHeaders.getFirst("If-None-Match") == etag) TestServer.Reply(304)
+            else TestServer.Reply(200, body, mapOf("ETag" to etag))
+        }
+        val id = repo.addPlaylist(SourceInput("Minha lista", 0, server.url("/list.m3u"), null, null, null, null), true)
+        assertEquals(ImportState.Succeeded(2), repo.importPlaylist(id, false))
+        body = changedM3u
+        etag = "\"v2\""
+        // The ETag of the first reply no longer matches, so the new list is sent in full.
+        assertEquals(ImportState.Succeeded(3), repo.importPlaylist(id, false))
+        val expected = listOf("Regional Norte", "Regional Sul", "Regional Leste")
+        assertEquals(expected, channelNames(id))
+        assertEquals(3, db.sourceDao().getSourceById(id)!!.channelCount)
+        // Only a request carrying the second ETag gets 304 here.
+        assertEquals(ImportState.Unchanged, repo.importPlaylist(id, false))
+        assertEquals(expected, channelNames(id))
     }
 
     @Test
